On a direct move record, the user and the date of the out-scan and of the in-scan are set one at a time. A record can end up with a scan that has a name but no time, and nothing tells a caller that it is half filled.

We want to record either scan in one step. A missing or blank user, or a missing date, should be refused with the record left untouched, and later changes to the caller's date should not leak in. Callers should also be able to ask whether each scan is complete and whether a part is out but not yet in. Existing setters must behave as they do now.

The record holds two scan events, one when a part leaves and one when it arrives, and each event is really a user plus a date. Today the class knows nothing of that pairing. `setOutScanDate` assigns `OutScanDate` and nothing else, `setInScanDate` does the same for `InScanDate`, and the comment above `OutScanUser` says outright that one side can be filled while the other stays null.

That matters because a scan with only one half is of little use in a stock-move record: a name without a time cannot be placed in order, and a time without a name cannot be traced to anyone. A caller that wants to know whether a part has been scanned out has to test two fields itself, and each caller is free to test them differently. One might look only at the date, another only at the user, and they would disagree on a half-filled record.

Take a caller that runs `setOutScanUser("u17")` and then leaves early. Under the present lines the user is `"u17"`, the date is null, and the record gives no sign that anything is wrong. With the new methods, `hasOutScan()` returns false for that same record, and `recordOutScan("u17", null)` throws `IllegalArgumentException` before touching either field, so a caller using the one-step route cannot produce that state.

The obvious alternative is to put the check into the existing setters, and I reject it. With two separate setters, one of them always runs first, so at that moment the pair is necessarily incomplete. A setter that refused a half scan would refuse every scan. It would also break any code that fills the bean field by field, which is probably how records arriving from a server are populated. So the setters stay exactly as they are, and the paired route sits beside them.

The question methods look at the fields rather than at some flag set by the recording methods. A record filled through the ordinary setters with user `"u17"` and a real date therefore counts as scanned out, just like one filled through `recordOutScan`. A separate flag would be one more piece of state to keep in step, and it would be wrong for every whole scan that never passed through the new methods.

For the user I treat null, the empty string and white space alone as missing. Names in an app like this often come from a login or a text field, and a string of spaces identifies nobody. An accepted name is stored as given, without trimming, because changing the text would be a surprise for code that compares it with another copy. One private test, `isWholeScan`, decides this for recording and for asking, so the two cannot drift apart.

Dates need a little care. The present comment warns that they are held by reference, and that is true of the setters. Suppose a caller creates a `Date` at 1000 milliseconds, passes it to `setOutScanDate` and then calls `setTime(5000)` on it: the record now reports 5000. If the same caller uses `recordOutScan`, the record keeps 1000, because a fresh `Date` is built from the time value. A recorded event should not shift because someone reuses an object. The getters still hand out the stored object, so a caller can alter it that way, and the comment needs to keep saying so.

I do not make the in-scan depend on the out-scan. It is tempting to refuse `recordInScan` while `hasOutScan()` is false, or to refuse an arrival earlier than the departure. But the class leaves such policy to its callers, and the two scans may well come from devices whose clocks differ. A rule of that kind would reject real work on the strength of a guess. What I can offer safely is `awaitsInScan()`, which is true only when the out-scan is whole and the in-scan is not. A record with only an in-scan gives false, as does one with both or with neither.

`Status` might seem the natural place to read progress from, but its comment says no values are defined in this class. Deriving the answer from a code whose meaning lives elsewhere would be fragile, and writing to it from the recording methods would be worse. The scan methods leave both `Status` and `Delflag` alone, and I say so at those fields, so that nobody assumes recording an in-scan also closes the move.

Naming deserves a thought as well. If some library maps this bean to text by its getters, a method starting with `get` or `is` and taking no arguments could show up as a new property. The public methods therefore begin with `record`, `has` and `awaits`, and there is no new field. The header calls the bean serializable, and new public methods can alter a serial version that the runtime computes by itself. It still has to be checked whether serialized records are kept across app versions; if they are only passed between screens, this makes no difference.

Existing callers are unaffected. The direct-move screen builds a record through the setters for barcode, containers, product details and a quantity of 1, and the list adapter reads several of those values back for display; none of that goes through the new methods. Moving the code that fills the scan fields over to the one-step route is a separate decision for whoever owns it. The comments that describe the class as free of checks do need amending, since two methods now validate their input.

A test should pin down that a refused call changes nothing: record a scan for `"u17"`, attempt another with a blank user or a null date, and confirm that the first user and time are still there. It should cover the four combinations of out and in for `awaitsInScan()`, confirm that a pair filled through the setters counts as whole, and check that mutating the passed date after recording has no effect. A second valid call to the same method should replace the first scan, which is how the setters already treat repeated writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-move record keyed by a part barcode as a plain serializable bean. It has the
  * same fields, accessors and toString layout as MoveContainer. Every getter and setter reads or
- * replaces one field with no checks or derived values. Callers decide which fields are required
- * and which codes are valid.
+ * replaces one field with no checks or derived values. Only recordOutScan and recordInScan check
+ * their input: each writes the user and date of one scan together. Callers otherwise decide which
+ * fields are required and which codes are valid.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -40,13 +41,14 @@
     private String TContainerCode;
 
     /**
-     * The out-scan and in-scan user/date pairs are written separately, so one side can be filled
-     * while the other stays null.
+     * The setters write the user and date of each scan separately, so one half can be filled while
+     * the other stays null. recordOutScan and recordInScan write both halves at once. The two
+     * scans remain independent of each other, and neither has to come first.
      */
     private String OutScanUser;
     /**
-     * Dates are stored and returned by reference, so a caller that mutates the Date it passed in
-     * or got back changes this record too.
+     * The setters and getters pass Dates by reference, so a caller that mutates the Date it set
+     * or got back changes this record too. recordOutScan and recordInScan store a copy instead.
      */
     private Date OutScanDate;
 
@@ -57,6 +59,7 @@
 
     /**
      * Status and Delflag are raw ints defaulting to 0, with no values defined in this class.
+     * Recording a scan, or asking about one, neither reads nor changes them.
      */
     private int Status;
     private int Delflag;
@@ -201,6 +204,23 @@
         OutScanDate = outScanDate;
     }
 
+    /**
+     * Writes the out-scan user and date in one step. Throws IllegalArgumentException and leaves
+     * the record as it was if either half is missing. A later call replaces the earlier scan.
+     */
+    public void recordOutScan(String user, Date date) {
+        requireWholeScan(user, date);
+        OutScanUser = user;
+        OutScanDate = new Date(date.getTime());
+    }
+
+    /**
+     * True once both the out-scan user and date are filled, whichever methods filled them.
+     */
+    public boolean hasOutScan() {
+        return isWholeScan(OutScanUser, OutScanDate);
+    }
+
     public String getInScanUser() {
         return InScanUser;
     }
@@ -217,6 +237,30 @@
         InScanDate = inScanDate;
     }
 
+    /**
+     * Writes the in-scan user and date in one step, under the same rules as recordOutScan. It
+     * does not require an out-scan to be present.
+     */
+    public void recordInScan(String user, Date date) {
+        requireWholeScan(user, date);
+        InScanUser = user;
+        InScanDate = new Date(date.getTime());
+    }
+
+    /**
+     * True once both the in-scan user and date are filled, whichever methods filled them.
+     */
+    public boolean hasInScan() {
+        return isWholeScan(InScanUser, InScanDate);
+    }
+
+    /**
+     * True for a part that is scanned out and not yet scanned in, judged by the scans alone.
+     */
+    public boolean awaitsInScan() {
+        return hasOutScan() && !hasInScan();
+    }
+
 
 
     public String getRemark() {
@@ -329,6 +373,19 @@
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /**
+     * A scan is whole when it has a date and a user that is more than white space.
+     */
+    private static boolean isWholeScan(String user, Date date) {
+        return user != null && user.trim().length() > 0 && date != null;
+    }
+
+    private static void requireWholeScan(String user, Date date) {
+        if (!isWholeScan(user, date)) {
+            throw new IllegalArgumentException("A scan needs both a user and a date");
+        }
     }
 
     @Override
